The context start pixel can go missing for a session whose play pixel is sent. If content resumes before a successful response exists, that resume is ignored. A later viewport size change then reports the content start, but never the context start, which stays unsent unless another resume happens to follow. A viewport size change while content or an ad is playing should be enough to report the context start too, including when the response has no videoId. Each report must still go out at most once, and the content start must still require a videoId. Otherwise the two counts disagree for the same playback.

Every action is ignored until a Success response is present, and the header comment says plainly that nothing is queued for later. So a report whose natural trigger arrives too early depends on some later action trying it again. The content start has such a second chance: it is tried on viewport size changes as well as on resume. The context start has no equivalent, because its own comment says it is checked only on ContentResume and AdResume.

The gap sits in the ContentViewportSize branch. It calls checkContentStart and nothing else, and its condition also demands a non-null videoId, so a size change without one does nothing at all. Once playback is under way and the only resume has been ignored, size changes may be the only actions left that could trigger a start report, and they can deliver just one of the two.

Take a resume that arrives with no response, followed by a ContentViewportSize with a Success response whose videoId is "abc", isPlaying true and neither start reported yet. Today the resume sends nothing and the size change sends only the play pixel. If the viewer then watches to the end without pausing, and no ad resumes, the context pixel never goes out. With the new branch, the same size change sends the play pixel and then the context pixel.

The second case is a Success response with videoId null while isAdPlaying is true. Today a size change fails the branch condition, so no report results. Afterwards the content start is still skipped, but checkContextStart runs and the context pixel is sent. That matches how resume already treats a missing videoId: the comment there explains that the context pixel passes the response's videoId as is, with null allowed. For that reason the null check has to move from the branch condition to around the content start alone; simply adding a second call under the old condition would leave this case broken.

I considered remembering early actions and replaying them when the response turns up. That would contradict the documented rule that nothing is queued, and a replayed resume could describe playback that has since been paused. Checking current state on a later action avoids both problems. Folding the size change and resume into a single branch would also work, as their bodies become alike, but I prefer to keep one branch per action, so that each trigger can be read and changed separately.

Calling the context check more often should not produce duplicates. The header describes boolean fields that limit each report to one firing per instance, and the context check already has to cope with repeated resumes. A size change while neither content nor an ad is playing leaves the context report pending, as the function's comment describes. I keep the content start first and the context start second, so a size change that sends both uses the order resume uses. One visible consequence is that the context pixel may now go out earlier than before, for instance when the viewport changes during an ad before any further resume.

Several comments need to follow the behaviour. The context function's description would be wrong in saying it is checked only on the two resume actions. The note above the size change branch should say that both starts are tried there and that a missing videoId holds back only the content start. The header should make clear that an ignored early action does not rule out the start reports, since they are tried again later, and the remark about running without a videoId should cover both places.

A test should drive a resume without a Success response, then a size change with one while content is playing, and expect exactly one play and one context report. Further size changes and resumes should add nothing. Separate cases should cover a null videoId with content or an ad playing, expecting only the context report, and a size change with nothing playing, expecting silence until a later action finds playback running.

@@ -5,7 +5,8 @@
  * by atTrk with the environment, and handed to the injected send function. Three boolean fields
  * make each report fire at most once per instance, and elapsed times are measured from the
  * instance's construction. Before a Success response is present every action is ignored, so
- * nothing is queued for later.
+ * nothing is queued for later; the two start reports are instead tried again on each later resume
+ * or viewport size change.
  */
 package com.valsatec.mobile.vrm.redux.middleware.reporter
 
@@ -57,18 +58,31 @@
         if (vrmResponse != null) {
 
             when {
-                // Content start is tried on viewport size changes and on resume, since it fires
-                // only when playback is already playing; a missing videoId suppresses it.
-                action is Actions.ContentViewportSize && vrmResponse.videoId != null ->
-                    checkContentStart(
+                // Both starts are tried on viewport size changes and on resume, since either can be
+                // the first action that finds a response present and playback already playing; a
+                // missing videoId suppresses only the content start.
+                action is Actions.ContentViewportSize -> {
+
+                    if (vrmResponse.videoId != null) {
+                        checkContentStart(
+                            isPlaying,
+                            size,
+                            environment,
+                            vrmResponse,
+                            vrmResponse.videoId,
+                            vrmContext,
+                            vrmContext.packageName
+                        )
+                    }
+                    checkContextStart(
                         isPlaying,
-                        size,
+                        isAdPlaying,
                         environment,
                         vrmResponse,
-                        vrmResponse.videoId,
                         vrmContext,
                         vrmContext.packageName
                     )
+                }
 
                 action is Actions.ContentResume -> {
 
@@ -84,8 +98,9 @@
                             vrmContext.packageName
                         )
                     }
-                    // Runs on every resume, even without a videoId, because the context pixel
-                    // passes the response's videoId as is, null allowed.
+                    // Runs on every resume, as on every viewport size change above, even without a
+                    // videoId, because the context pixel passes the response's videoId as is, null
+                    // allowed.
                     checkContextStart(
                         isPlaying,
                         isAdPlaying,
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Sends the context pixel once content or any ad is playing, checked only on ContentResume and
-     * AdResume; earlier calls with nothing playing leave it pending.
+     * Sends the context pixel once content or any ad is playing, checked on ContentViewportSize,
+     * ContentResume and AdResume; earlier calls with nothing playing leave it pending.
      */
     private fun checkContextStart(
         isPlaying: Boolean,
